The Added-templates composite changes its table in four ways: the Add and Remove buttons, clearContent and addDataAttibute. None of these tell anyone else. A dialog that embeds it, such as the physical entity properties dialog with its pre-, post- and other-table template tabs, cannot react when the user adds or removes a template. It cannot mark itself dirty, revalidate, or update its own buttons; it can only read the content when it closes.

Owners should be able to register for content changes. They should learn what kind of change happened, which attribute was added, and whether the user or code caused it.

Today the class is a closed loop. A push on either button goes through handleButtonPush, which dispatches on the caption. On "Add" it looks up the selected template via the TokenManager and, if an attribute is found, adds a copy to fGeneratedOutput. On "Remove" it calls removeSelectedIndex. It then calls enableButtons. The public methods clearContent and addDataAttibute change the same table and also end in enableButtons. The only consumer of a change is the button-state logic inside the class. An owner that wants to know about changes has to poll getDataAttributes or compare snapshots, and nothing tells it when to do that.

This gap matters for this class in particular. The owning code builds up to three of these composites in one dialog and several from a template selection base class. It fills them with clearContent and addDataAttibute, and later reads them back with getDataAttributes or checks them with validateDataAttributes. A dialog like that typically wants to enable its OK button, mark itself modified, or validate as soon as a template goes in or out. Without a notification it cannot.

I want an observer registration on the composite itself. Owners register a listener and receive a call after every real change to the table. The call carries the composite as source, a change kind, the attribute involved where one is known, and a flag saying whether the change came from a button push. The flag matters because the owning dialogs first fill the composites programmatically when they open. That initial load should not look like a user edit, and with the flag a listener can ignore it without extra bookkeeping.

I considered reusing SWT's own machinery, for example by adding a plain Listener for SWT.Modify on the control. The control handed out by getControl is a Group or a Canvas, and firing synthetic Modify events on it would overload an event type with a different meaning. It would also give no typed access to the DataAttribute. The class already exposes DataAttribute and DataAttributeComposition in its API, so a small nested listener interface fits better. I also considered forwarding the table box's own events. I do not know whether DataAttributeTableBox offers any, and building on it would tie this class to that detail. Observing the changes at the points where this class itself causes them is self-contained.

The public constants CHANGE_ADDED, CHANGE_REMOVED and CHANGE_CLEARED name the change kinds. I give them fixed values 1, 2 and 3, and inside handleButtonPush I use 0 locally to mean "nothing changed". The attribute argument is the added attribute for additions. For removal it is null, because the table box is asked to remove its selected index and this class never sees which attribute that was. For clearing it is null as well.

A notification should only go out when the table really changed. For removal, removeSelectedIndex probably does nothing when no row is selected, and the Remove button stays enabled whenever the table has items. So a push with items present but nothing selected is possible and should stay silent. I compare getItemCount before and after and report a removal only if the count dropped. I use the same count comparison for both add paths: addDataAttribute on the table box may refuse or merge a duplicate, which still has to be checked. For clearContent I report only if the count dropped, so clearing an already empty table, as the dialogs do when they open, produces no event.

Ordering matters too. In handleButtonPush the change is detected inside the branches, but enableButtons runs at the end. If the listener ran from inside a branch, it would see the Add and Remove buttons in their old state. In single-entry mode that includes an Add button still enabled although an item is already present. So I record the pending change kind and attribute in locals, let enableButtons run as before, and notify last. clearContent and addDataAttibute follow the same rule: enableButtons first, then the notification.

Take a concrete case under the present lines. The composite is in single-entry mode, the table is empty, the user selects a template, and the lookup finds an attribute. handleButtonPush adds a copy, the count goes from 0 to 1, enableButtons disables Add and enables Remove, and that is all. With the new lines the same steps happen, and then every registered listener gets contentChanged with the composite, CHANGE_ADDED, the copied attribute and true. If the selected name is unknown, getAttributeByName returns null. Nothing is added today and nothing will be reported then either, because lChangeKind stays 0.

A second case is the programmatic path. The owner calls clearContent on a table holding two items and then addDataAttibute once. Today the table ends with one item and enableButtons runs twice, silently. With the new lines a listener hears CHANGE_CLEARED with a null attribute and false, then CHANGE_ADDED with the passed attribute and false. If the table had been empty before clearContent, the first notification does not happen, because the count did not drop.

Listener management needs a little care. Registering null is ignored and registering the same listener twice does not add it twice, so a listener is never called twice for one change. Removal of an unregistered listener is harmless. While notifying I iterate over a copy of the list, so a listener may unregister itself, or register another, during the callback without a ConcurrentModificationException. When the outer group or canvas is disposed I clear the list, so listeners held by a closed dialog are not kept reachable through this object. The list uses generics and the java.util collections, which the wider program already uses for DataAttribute collections, so the new imports are the only dependencies added. The dispose hook needs DisposeListener and DisposeEvent from the SWT events package the file already imports from.

What stays as it is: the constructors, the layout, the caption-based dispatch, the template lookup, the copy made before adding, and the enable rules. Without listeners, every existing caller behaves exactly as before. fireContentChanged returns at once on an empty list, and the extra count reads have no side effects. loadTemplates only refills the template list and the stored path and does not touch the table, so it sends no notification. The comment at the top of the class gets a sentence about the notification so it stays accurate.

A test should pin down several behaviours. Add with a resolvable template reports exactly one CHANGE_ADDED with a non-null attribute and the user flag set. Remove with no selection reports nothing, and Remove with a selected row reports one CHANGE_REMOVED. clearContent on an empty table reports nothing and on a filled table reports CHANGE_CLEARED with the flag false. In single-entry mode, when the listener for an addition runs, Add is already disabled. A listener that removes itself during its callback does not break delivery to the others and is not called again. After the control is disposed, further changes reach no listener.

@@ -4,7 +4,8 @@
  * template name under the stored element path, using the TokenManager provider for that path's
  * context, and adds a copy of the attribute it finds. Remove deletes the table's selected row.
  * loadTemplates fills the list and keeps its path for later Add lookups, and after each change the
- * button states are recomputed.
+ * button states are recomputed. Registered content change listeners are told about every change
+ * to the table once the button states are up to date.
  */
 package de.calnelix.er.components;
 
@@ -15,7 +16,12 @@
 import de.calnelix.er.utils.GenericReturnCode;
 import de.calnelix.er.views.dialogs.PartitionedDataAttributeDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +39,38 @@
    */
   public static final String RESULT_GROUP_NAME = "Added templates";
 
+  /**
+   * Change kind reported when a DataAttribute was added to the table.
+   */
+  public static final int CHANGE_ADDED = 1;
+  /**
+   * Change kind reported when the selected DataAttribute was removed from the table.
+   */
+  public static final int CHANGE_REMOVED = 2;
+  /**
+   * Change kind reported when the table was emptied by {@link #clearContent()}.
+   */
+  public static final int CHANGE_CLEARED = 3;
+
+  /**
+   * Receives a notification whenever the content of the table changes, either through the Add and
+   * Remove buttons or through the public methods of this class.
+   */
+  public interface ContentChangeListener
+  {
+    /**
+     * Called after the table changed and the button states were updated.
+     *
+     * @param aSource the composite whose table changed
+     * @param aChangeKind one of {@link GeneratedOutputGroupComposite#CHANGE_ADDED},
+     *          {@link GeneratedOutputGroupComposite#CHANGE_REMOVED} or
+     *          {@link GeneratedOutputGroupComposite#CHANGE_CLEARED}
+     * @param aDataAttribute the DataAttribute that was added, or null for removals and clearing
+     * @param aUserAction true if the change came from a button push, false if it came from code
+     */
+    void contentChanged( GeneratedOutputGroupComposite aSource, int aChangeKind, DataAttribute aDataAttribute, boolean aUserAction );
+  }
+
   private TemplateGroupCompositeDerived fTemplateGroup = null;
   private DataAttributeTableBox fGeneratedOutput = null;
   
@@ -45,6 +83,10 @@
    * When true, Add is disabled as soon as the table holds one item.
    */
   private boolean               fSingleEntry = false;
+  /**
+   * Listeners told about changes of the table content; emptied when the control is disposed.
+   */
+  private final List<ContentChangeListener> fContentChangeListeners = new ArrayList<ContentChangeListener>();
 
   
   public GeneratedOutputGroupComposite( Composite aParent, final String aGroupName, final boolean aSingleEntry )
@@ -120,6 +162,14 @@
 
     // The outer group or canvas is what getControl hands to callers for layout.
     fControl = groupInclResults; 
+    // Listeners are dropped together with the widgets, so they are not kept alive by this object.
+    groupInclResults.addDisposeListener( new DisposeListener()
+    {
+      public void widgetDisposed( DisposeEvent e )
+      {
+        fContentChangeListeners.clear();
+      }
+    } );
     // The table is empty here, so Add starts enabled and Remove disabled.
     enableButtons();
   }
@@ -127,15 +177,27 @@
     
   public void clearContent()
   {
+    final int lCountBefore = fGeneratedOutput.getItemCount();
     fGeneratedOutput.removeAllItems();
     enableButtons();
+    // Clearing an already empty table is not reported.
+    if ( fGeneratedOutput.getItemCount() < lCountBefore )
+    {
+      fireContentChanged( CHANGE_CLEARED, null, false );
+    }
   }
 
   
   public void addDataAttibute( final DataAttribute aDataAttribute )
   {
+    final int lCountBefore = fGeneratedOutput.getItemCount();
     fGeneratedOutput.addDataAttribute(aDataAttribute);
     enableButtons();
+    // Only an addition that really changed the table is reported.
+    if ( fGeneratedOutput.getItemCount() != lCountBefore )
+    {
+      fireContentChanged( CHANGE_ADDED, aDataAttribute, false );
+    }
   }
   
   
@@ -162,6 +224,9 @@
     // Dispatch depends only on the button text, so renaming the "Add" or "Remove" caption stops
     // that button from acting.
     String lButtonText = ((Button)aSelectionEvent.getSource()).getText();
+    // Kind of change to report once the buttons are updated; 0 means the table did not change.
+    int lChangeKind = 0;
+    DataAttribute lChangedAttribute = null;
     // create a new DataAttribute
     if ( "Add".equals(lButtonText) )
     {
@@ -185,7 +250,13 @@
           lDataAttribute = DataAttribute.createDataAttribute(lDataAttribute);
           // The single-entry limit is not checked here; it is kept only by enableButtons disabling
           // Add afterwards.
+          final int lCountBefore = fGeneratedOutput.getItemCount();
           fGeneratedOutput.addDataAttribute(lDataAttribute);
+          if ( fGeneratedOutput.getItemCount() != lCountBefore )
+          {
+            lChangeKind = CHANGE_ADDED;
+            lChangedAttribute = lDataAttribute;
+          }
         }        
       }
     }
@@ -193,11 +264,22 @@
     else if ( "Remove".equals(lButtonText) )
     {
       // delete the selected DataAttributeTreeItem
+      final int lCountBefore = fGeneratedOutput.getItemCount();
       fGeneratedOutput.removeSelectedIndex();
+      // Without a selected row nothing is removed, and nothing is reported.
+      if ( fGeneratedOutput.getItemCount() < lCountBefore )
+      {
+        lChangeKind = CHANGE_REMOVED;
+      }
     }
     
     // Runs for any button, so the button states always match the table afterwards.
     enableButtons();
+    // Listeners hear about the change only after the button states are up to date.
+    if ( lChangeKind != 0 )
+    {
+      fireContentChanged( lChangeKind, lChangedAttribute, true );
+    }
   }
 
 
@@ -232,6 +314,43 @@
   }
   
 
+  /**
+   * Registers a listener that is told about every change of the table content.<br>
+   * Null is ignored, and a listener registered twice is still called only once per change.
+   */
+  public void addContentChangeListener( final ContentChangeListener aListener )
+  {
+    if ( aListener != null && !fContentChangeListeners.contains( aListener ) )
+    {
+      fContentChangeListeners.add( aListener );
+    }
+  }
+
+
+  /**
+   * Unregisters a listener; unknown listeners are ignored.
+   */
+  public void removeContentChangeListener( final ContentChangeListener aListener )
+  {
+    fContentChangeListeners.remove( aListener );
+  }
+
+
+  private void fireContentChanged( final int aChangeKind, final DataAttribute aDataAttribute, final boolean aUserAction )
+  {
+    if ( fContentChangeListeners.isEmpty() )
+    {
+      return;
+    }
+    // Iterate over a copy so a listener may unregister itself while being notified.
+    List<ContentChangeListener> lListeners = new ArrayList<ContentChangeListener>( fContentChangeListeners );
+    for ( ContentChangeListener lListener : lListeners )
+    {
+      lListener.contentChanged( this, aChangeKind, aDataAttribute, aUserAction );
+    }
+  }
+
+
   public Control getControl()
   {
     return fControl;
